In the teacher's responder window, the button keeps accepting taps after a round has been asked for, until the room reports the start. A quick double tap therefore asks for the same round twice, and a double tap on a running round asks for its end twice. One tap should lead to one request. While the room has not answered, the button should look dimmed and ignore further taps. It should become usable again when a start or an end is reported, or after five seconds of silence, so that a lost request never leaves the teacher stuck.

The click listener chooses between `requestResponderStart` and `requestResponderEnd` by reading `running`. That flag changes only in the two subscriptions, when `observableOfResponderStart` or `observableOfResponderEnd` delivers an event on the main thread. Between the tap and the event, nothing in the window remembers that a request is already on its way, so every further tap sees the old value of `running` and sends the same request again.

Suppose the field holds "5", the teacher taps twice 200 ms apart, and the start event arrives 400 ms after the first tap. Today `running` is false for both taps, so `requestResponderStart(5)` is called twice. With a round running, the same two taps call `requestResponderEnd()` twice. What the room does with a duplicate start has to be checked elsewhere, but it probably restarts the round or the students' wait, and the teacher meant neither.

The tempting short fix is to flip `running` in the click listener itself. I don't want that, because `running` would then claim a round that the room has not confirmed, and a request that got lost would leave the button offering to end a round that does not exist. Waiting for an answer is a separate state from running, and the view can already express it: I disable the button at the tap and let the events enable it again. I also lower its alpha while it is held, because a disabled `TextView` with a plain text colour may look the same as an enabled one.

Disabling alone has a small gap. Android posts a click to the main thread's queue when the finger lifts, so on a busy main thread a second click can be queued before the first has run, and `performClick` does not check whether the view is enabled. The listener therefore returns early when `button.isEnabled` is false. In the example above, the second tap now does nothing, one `requestResponderStart(5)` goes out, and at 400 ms the button shows the end text and accepts taps again.

Holding the button creates a new risk: if no event ever comes, it would stay dead until the window is opened again. So each accepted tap also posts a timeout of 5000 ms that only makes the button tappable. If a start gets no answer, `running` is still false after those five seconds, the text still offers a start, and the next tap sends the request again. If the event merely comes late, the subscription still handles it as usual. A slow answer can then still allow a second request, which I accept as better than a stuck button.

The timeout has to be a single `Runnable` instance, because `removeCallbacks` matches by instance and an answer must cancel the timeout of its own tap. Otherwise an old timeout could release the button too early during a later wait. I keep it as a local value beside the button instead of a property with an initializer. If the base class calls `onCreateContentView` from its constructor, which is probable, such a property would still be unset at that point.

Both events now do the same work: cancel the timeout, store whether a round runs, set the matching text, and release the button. I put the last three into one helper so the two subscriptions cannot drift apart. In the end subscription this has to happen before the early return for a missing `user`, since a round that the teacher ends with nobody takes exactly that path. Recording a winner stays as it is, and the room activity still constructs the window with just a context.

A test should pin down that two clicks before any event give one request, for a start as well as for an end. It should also check that a start event and an end event without a user each make the button tappable again. With the main looper advanced by 5000 ms and no event, a click should send the same kind of request once more. Finally, a tap that follows a quick answer should stay held past the moment when the first tap's timeout would have run.

@@ -16,7 +16,9 @@
  * The teacher's responder window: the seconds students wait before they may answer, the button
  * that starts a round (and ends a running one with nobody), and the rounds so far (who answered
  * first, and when), newest first, or that there were none. Each round won while the window is
- * open goes into responderRecord. The cross takes the window off the screen.
+ * open goes into responderRecord. After a tap the button is held until the room reports a start
+ * or an end, or stays silent for too long, so that one tap asks only once. The cross takes the
+ * window off the screen.
  */
 class ResponderWindow(context: Context) : BaseTitleWindow(context) {
 
@@ -45,7 +47,13 @@
         content.addView(list)
         showRecords()
         val toolBoxVM = routerViewModel?.liveRoom?.toolBoxVM ?: return
+        // One instance for all taps, so that an answer can call off the timeout of its tap.
+        val timeout = Runnable { setTappable(button, true) }
         button.setOnClickListener {
+            // A second click may already be queued when the first one holds the button.
+            if (!button.isEnabled) return@setOnClickListener
+            setTappable(button, false)
+            button.postDelayed(timeout, ANSWER_TIMEOUT_MILLIS)
             if (running) {
                 toolBoxVM.requestResponderEnd()
             } else {
@@ -53,12 +61,12 @@
             }
         }
         compositeDisposable.add(toolBoxVM.observableOfResponderStart.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            running = true
-            button.text = context.getString(R.string.bjy_base_responder_end)
+            button.removeCallbacks(timeout)
+            showRound(button, true)
         })
         compositeDisposable.add(toolBoxVM.observableOfResponderEnd.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            running = false
-            button.text = context.getString(R.string.bjy_base_responder_start)
+            button.removeCallbacks(timeout)
+            showRound(button, false)
             val user = it.user ?: return@subscribe
             responderRecord.add(ResponderRecordModel(user.name ?: "", user.number ?: "", System.currentTimeMillis()))
             showRecords()
@@ -78,7 +86,27 @@
         }
     }
 
+    /** Keeps whether a round is running, as the room reports it, and offers the next step on [button]. */
+    private fun showRound(button: TextView, isRunning: Boolean) {
+        running = isRunning
+        button.text = context.getString(
+            if (isRunning) R.string.bjy_base_responder_end else R.string.bjy_base_responder_start)
+        setTappable(button, true)
+    }
+
+    /** Lets [button] take taps, or holds it dimmed while the room has yet to answer one. */
+    private fun setTappable(button: TextView, tappable: Boolean) {
+        button.isEnabled = tappable
+        button.alpha = if (tappable) 1f else HELD_ALPHA
+    }
+
     companion object {
+        /** How long the button waits for the room's answer before it takes taps again. */
+        private const val ANSWER_TIMEOUT_MILLIS = 5000L
+
+        /** How opaque the button is while it is held. */
+        private const val HELD_ALPHA = 0.4f
+
         /** The prepare seconds the window offers until the teacher types others. */
         const val DEFAULT_PREPARE_SECONDS = 3
     }
